The daily low-balance reminder appears in the notification shade, but tapping it does nothing except dismiss it. The user reads that the balance is below their threshold and is told to recharge soon, yet the reminder doesn't take them anywhere to check the balance or recharge. Tapping the reminder should open the app, bringing it to the front if it is already running. If the app's launcher entry can't be resolved for some reason, the reminder should behave as it does today rather than fail. Nothing else about when or how often the reminder fires should change.

When the balance reply arrives and CharWarnHandler decides the balance is under the saved threshold, it calls showBalanceWarning. The first time on a given receiver instance, that method builds a Notification with a RemoteViews body, FLAG_AUTO_CANCEL and a content intent. The content intent is PendingIntent.getActivity(context, 0, new Intent(), FLAG_UPDATE_CURRENT). That wrapped Intent is empty. It has no action, no component and no package, so there is no activity it can resolve to.

So when the user taps the notification, the system removes it because of FLAG_AUTO_CANCEL, and then the send finds nothing to start. From the user's side the reminder simply vanishes. The text in mobile_warn_tv tells them to recharge, but the one obvious follow-up gesture leads nowhere. That is a gap in the feature this receiver exists to provide, not a general hygiene issue, and it belongs in this class because this class owns the notification.

What I want is for the tap to land in the app. The simplest dependable target is the app's launcher entry: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). This returns the MAIN/LAUNCHER intent for whichever activity the manifest declares. I could hard-code a specific activity class instead, such as a balance or recharge screen. I don't know which screens exist or how they expect to be started, and the receiver already avoids depending on UI classes. Resolving the launcher at runtime keeps this class decoupled and survives a future change of the entry activity.

The intent is started from a PendingIntent created inside a BroadcastReceiver, with no activity task behind it, so it needs Intent.FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Then, if the app is already running in the background, the tap brings its existing task forward, the same way the home-screen icon does, instead of pushing a second copy of the launcher activity on top. Both constants are on Intent, which the file already imports, so no new imports are needed.

getLaunchIntentForPackage can return null, for example for a package with no launcher activity. In that case I fall back to the old new Intent(), so the behaviour there is exactly today's: a tap dismisses the notification and nothing opens. I don't want the warning itself to be skipped or to throw because the tap target is missing. The notify call and the per-day "_notitied" preference write must happen exactly as before.

I'm also moving the request code from 0 to 1 so it matches the notification ID the method already uses. PendingIntents are matched on request code plus the intent's filter fields, and flags are not part of that. The flow warning, which uses notification ID 2, probably builds its content intent the same way with request code 0. Once both point at the launcher intent, they would otherwise resolve to the same PendingIntent. Sharing would be mostly harmless because nothing rides in extras. Still, giving each warning its own request code keeps them independent, mirrors the separate notification IDs, and costs nothing. Whether the flow warning should also open the app is a separate matter for its own class.

I'll pull the intent construction into a small private method next to getToday, and call it where the old two-line getActivity call was. The null check, the flags and the request-code choice each need a short comment, and putting them inline in showBalanceWarning would bury the notification setup. The method is private, so no caller's view of the class changes. CharWarnHandler still calls showBalanceWarning(float) and getToday(), and AlarmScheduler still targets CharAlarmBroadCast.class.

Two comments become incomplete. The file header describes what the receiver does, and it should now say that tapping the warning opens the app. The comment above the lazy setup says the notification and its RemoteViews are reused. The content intent is built only inside that null check too, so it is reused as well, and the comment should say so.

As an example, take a warning for a configured threshold of 10.0. Today the notification reads "您当前话费余额已不足10.0元，请尽快充值！". Tapping it fires an empty Intent through request code 0; the notification disappears and no screen opens. With the new lines the text and notification ID 1 are unchanged. The tap fires the app's MAIN/LAUNCHER intent with NEW_TASK and RESET_TASK_IF_NEEDED through request code 1. If the app is not running, its entry activity starts. If it is in the background, its task comes to the front. If the package manager returns null, the tap does nothing, as it does now.

A test should pin three things. The notification's contentIntent, when sent, starts the package's launcher component with FLAG_ACTIVITY_NEW_TASK set. A package manager stub returning null still yields a notification and still writes the per-day flag. The notification ID stays 1 and the text still carries the balance value passed in.

@@ -3,7 +3,8 @@
  * preference is true, it sends a balance query whose reply reaches CharWarnHandler, which calls
  * showBalanceWarning if the balance is below the saved threshold. Whether or not reminders are on,
  * it then cancels the alarm that fired and asks AlarmScheduler for the next slot, so the chain
- * keeps running. A per-day flag in preferences limits the warning to once a day.
+ * keeps running. A per-day flag in preferences limits the warning to once a day. Tapping the
+ * warning opens the app through its launcher entry.
  */
 package com.lanvovia.sd.mobileclient.ui.fragments.setting.logic;
 
@@ -94,8 +95,8 @@
 	 * @param balance
 	 */
 	final void showBalanceWarning(float balance) {
-		// Created on the first warning; the notification and its RemoteViews are reused by later
-		// calls on the same receiver instance.
+		// Created on the first warning; the notification, its RemoteViews and its content intent
+		// are reused by later calls on the same receiver instance.
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,8 +104,8 @@
 		if (notification == null) {
 			remoteViews = new RemoteViews(context.getPackageName(),
 					R.layout.mobile_char_warn_notity);
-			PendingIntent pend = PendingIntent.getActivity(context, 0,
-					new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+			// Tapping the warning opens the app so the user can check the balance and recharge.
+			PendingIntent pend = buildWarnContentIntent();
 			notification = new Notification(R.drawable.icon, "余额不足提醒",
 					System.currentTimeMillis());
 			notification.contentView = remoteViews;
@@ -127,6 +128,30 @@
 		}
 	}
 
+	/**
+	 * Builds the intent fired when the low-balance notification is tapped: the app's launcher
+	 * entry, started in its own task or brought to the front if already running. Falls back to
+	 * an empty intent, which opens nothing, if the package reports no launcher activity.
+	 * 
+	 * @return the content intent for the warning notification
+	 */
+	private PendingIntent buildWarnContentIntent() {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch == null) {
+			launch = new Intent();
+		} else {
+			// A receiver has no task of its own, so the activity needs a new one; an existing
+			// task is reused rather than stacking a second copy of the launcher activity.
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		// Request code 1 matches the notification ID, so this PendingIntent stays separate from
+		// the flow warning's even when both point at the same launcher intent.
+		return PendingIntent.getActivity(context, 1, launch,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	final String getToday() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = new Date();
